When the phone's media store gives no answer to the search for a session's videos, the search reports an empty list, exactly as if the library had been read and nothing matched. Marks then look as if they have no footage. If the store breaks off while its answer is being read, the caller gets a bare cursor index error that says nothing about the session. Both cases should surface as one recognisable failure whose message names the session's time span and what went wrong. An empty list should remain the result when the query is answered and nothing matches.

The trouble sits in how findIntersectingVideos treats the answer of contentResolver.query. A null cursor is turned into emptyList(), and the comment above the call says so as if it were a harmless case. Yet a null cursor is how the platform says that the provider had no answer to give, for instance because its process crashed. A query that matches nothing gives a cursor with zero rows instead. The two states mean opposite things, and the present line folds them into one value.

That matters because of who asks. The clip-cutting service uses the list to find the footage for each mark, and the session details view model asks for a count of valid markers from the same lookup. Given an empty list, both would probably conclude that the user filmed nothing during the session. That is a wrong statement about the user's data, and nothing in the result hints that trying again could help.

The second weakness is in the row loop. List(it.count) asks for as many elements as the cursor reports, and each step calls it.moveToNext() and ignores the Boolean it returns. For a cursor served from another process, the move can return false when that process dies partway. The next getLong(0) then runs on a cursor without a valid position, and I expect an index exception that speaks of positions and sizes. It does stop the read, but nobody who meets it learns that it was a video lookup or which session it concerned.

I want one failure type for both, so I add VideoLookupException inside VideoUtils. It takes a reason and the two session bounds and builds the message itself, which keeps the wording the same at both places that raise it. It extends IllegalStateException because the arguments are fine and it is the media store that is in no state to answer. A handler that already catches that general type will also catch this one.

The alternative closest to the present code is to keep returning a list and loop while moveToNext() succeeds. I reject it because it turns the second failure into a silently shortened list, which is harder to notice than an empty one. Returning null or a result wrapper would separate the cases too, but it changes the return type, and the existing calls use the result as a plain list. An exception keeps the signature and the meaning of every successful lookup.

I do not wrap what query itself throws. A SecurityException for a missing permission calls for a different response from a crashed provider, and some caller may already be catching it by type. The KDoc says that these exceptions pass through unchanged, so that nobody reads the new type as covering every possible failure of the call.

Take a session from 1_000_000 to 2_000_000 and a query that yields null. The present lines return an empty list, the same as for a phone without any videos. The new lines throw with the message "Cannot look up the videos of the session from 1000000 to 2000000: the media store returned no cursor". If the session is still active and endTime is null, the message reads "to now", in line with the selection argument that puts the current time in that place.

Now take a cursor that counts 3 rows and fails to move to the second. Today the move's false result is dropped and the read of column 0 fails on its own terms. With the check in place, row is 1 at that point, so the reason becomes "the media store stopped after 1 of 3 videos". The index equals the number of rows already read, so no separate counter is needed. The throw happens inside cursor.use, so the cursor is still closed. A cursor with zero rows never enters the loop body and still gives an empty list.

The cost is that a null cursor now stops callers that carried on before. They are already exposed to whatever query throws, but whether the service, the view model and the details screen handle an exception here still has to be checked, since an unhandled one could end the screen or the processing run. I accept that difference because it is the point of the work. The marker count needs its own note in the KDoc: a failed lookup reaches its caller instead of appearing as a count of zero.

Tests should pin down four cases with a stubbed resolver: a null cursor raises VideoLookupException with both bounds in the message, a null endTime gives "now", an empty cursor returns an empty list, and a cursor whose moveToNext() returns false at the second of three rows raises the exception with "1 of 3" and is closed afterwards. A further case should check that a SecurityException from query arrives with its type intact.

@@ -3,6 +3,8 @@
  * queries the media store for videos whose recorded span overlaps the session and converts their
  * times to milliseconds. findVideoAt picks the video holding one instant. VideoProcessingService
  * uses both to cut clips, and countMarkersWithIntersectingVideos combines them into a count.
+ * A media store that gives no complete answer raises VideoLookupException, so that an empty list
+ * only ever means that the query was answered and nothing matched.
  */
 package com.quamerex.metkaapp2.utils
 
@@ -12,6 +14,20 @@
 import android.provider.MediaStore
 
 object VideoUtils {
+
+    /**
+     * The media store gave no answer, or only part of one, so the videos of a session are unknown.
+     * This differs from an empty result, which says that no video matched. The message names the
+     * session bounds in milliseconds, with "now" for a session that is still active, and the
+     * reason.
+     */
+    class VideoLookupException(
+        reason: String,
+        startTime: Long,
+        endTime: Long?
+    ) : IllegalStateException(
+        "Cannot look up the videos of the session from $startTime to ${endTime ?: "now"}: $reason"
+    )
 
     /**
      * One video of the phone's library. dateAdded and duration are in milliseconds, so that they
@@ -26,6 +42,13 @@
     /**
      * The videos whose span [dateAdded, dateAdded + duration] overlaps [startTime, endTime]. A null
      * endTime (the session is still active) stands for now.
+     *
+     * An empty list means that the query was answered and nothing matched. An answer that breaks
+     * off before its last row is never returned as a shorter list.
+     *
+     * @throws VideoLookupException if the media store gives no cursor, or if the cursor cannot
+     * move to a row that it counted. Exceptions raised by the query itself, such as a
+     * SecurityException, pass through unchanged.
      */
     fun findIntersectingVideos(
         contentResolver: ContentResolver,
@@ -48,7 +71,8 @@
          */
         val selectionArgs = arrayOf((endTime ?: System.currentTimeMillis()).toString(), startTime.toString())
         /**
-         * A null cursor yields an empty list.
+         * A null cursor means that the provider gave no answer, for instance because it crashed.
+         * It must not pass for an empty result, or the session would seem to have no videos.
          */
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -56,11 +80,23 @@
             selection,
             selectionArgs,
             null
-        ) ?: return emptyList()
+        ) ?: throw VideoLookupException(
+            reason = "the media store returned no cursor",
+            startTime = startTime,
+            endTime = endTime
+        )
         return cursor.use {
+            val rowCount = it.count
             // Reads one row per element. Columns 0, 1 and 2 follow the projection order.
-            List(it.count) { _ ->
-                it.moveToNext()
+            List(rowCount) { row ->
+                // The move fails if the provider dies while its rows are being read.
+                if (!it.moveToNext()) {
+                    throw VideoLookupException(
+                        reason = "the media store stopped after $row of $rowCount videos",
+                        startTime = startTime,
+                        endTime = endTime
+                    )
+                }
                 VideoInfo(
                     uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0)),
                     dateAdded = it.getLong(1) * 1000,
@@ -73,6 +109,9 @@
     /**
      * How many of the markers lie inside the span of some video of the session, both ends
      * inclusive.
+     *
+     * @throws VideoLookupException if the videos of the session cannot be read. A count of zero
+     * therefore never stands for a failed lookup.
      */
     fun countMarkersWithIntersectingVideos(
         contentResolver: ContentResolver,
